The full-screen dialog that message 5 builds looks wrong on many devices. Its close button is a fixed 30 by 30 pixels, so it becomes a tiny, hard-to-hit target on dense screens. When the book has no background color, the layout gets no background at all, unlike the in-page view, which falls back to black. A background color string that cannot be parsed throws while the dialog is being built, after the view has already been detached. An opacity outside 0 to 1 also produces an alpha outside the valid range.

The dialog should look and behave the same on every screen and for every book setting.

Message 5, when a dialog is already showing, first detaches the view. It then builds a fresh RelativeLayout for the dialog's content. The layout's background depends on owner.book.backgroundColor. If that string is non-null and non-empty, it goes straight into Color.parseColor, and the layout's background drawable gets an alpha of (int) (owner.book.opacity * 255). If the string is null or empty, nothing is set. The existing comment admits this differs from createView, which falls back to black. After the background comes a close button with RelativeLayout.LayoutParams of 30 by 30, aligned to the parent's right edge. Another comment notes that these are raw pixels whatever the density.

Together these are the whole look of the full-screen dialog, and each has a weakness that follows directly from the code.

The first is the close button size. RelativeLayout.LayoutParams takes pixels. On a screen with density 1.0, 30 pixels is 30dp, a small but usable button. On a density 3.0 screen the same 30 pixels is only 10dp, about a third of the intended size and far below a comfortable touch target. The fix is to express the size in density-independent pixels and convert it once with TypedValue.applyDimension and the context's display metrics. With 30dp, density 1.0 still gives 30 pixels, density 2.0 gives 60 and density 3.0 gives 90. I round the result and keep it at least one pixel, so no rounding can make the button vanish. The 30 stays as the design size, moved into a named constant so the unit is stated where the number lives.

The second is the missing fallback background. With backgroundColor null or empty, the dialog layout has no background. Whatever the dialog window draws behind it shows through, while the in-page presentation would show black. I want the same fallback here. The layout should always get a color: the book's color when it can be read, otherwise black. The book's opacity should apply in both cases. For a book with no color and opacity 0.8, the present code leaves the layout without a background. The new code sets black with alpha 204. With opacity 0 the result is fully transparent, exactly as a set color at opacity 0 would be today. So a book that wanted a see-through dialog still gets one.

The third is the unparseable color. Color.parseColor throws IllegalArgumentException for a string it cannot read, for example a misspelled color name. That happens inside handleMessage, on the handler's thread. By then detachView has already run and the animation may already be cancelled. The exception escapes the handler and the dialog never receives its new content. Treating an unreadable value like a missing one keeps the dialog working and gives the same black fallback. I also trim the string before checking it. A value made only of spaces is then treated as missing instead of being passed to parseColor and rejected. A value with stray spaces around a valid color now parses instead of failing.

The fourth is opacity. The cast (int) (owner.book.opacity * 255) can fall outside 0 to 255 when opacity is above 1 or below 0. Drawable.setAlpha expects a value in that range, and an out-of-range value does not clamp by itself. An opacity of 1.2 gives 306 today. I clamp it to 255, so any opacity of 1 or more means fully opaque, and anything at or below 0 means fully transparent. Values inside the range come out as before: 0.5 still gives 127.

I considered simply giving the null and empty branch its own setBackgroundColor(Color.BLACK) next to the existing parse. That would leave the parse exception and the duplicated alpha call in place. One helper that resolves the color and another that resolves the alpha keeps the layout code to two plain calls. Each rule is then stated once. Named constants for the fallback color and the button size keep the numbers next to their meaning.

I also considered building the whole dialog layout in a separate method and calling it from case 5. That would move more than the problem needs. The order of the steps in case 5 matters: the view and button are added, cover mode and dots are applied, bringToFront runs, and only after show() is the content set. I leave that order exactly as it is and change only how the background and the button size are chosen.

While rewriting the close button setup I drop the second params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT). It repeats the rule already added before setLayoutParams and has no effect, so removing it changes nothing on screen. The click listener, the drawable resource lookup through ResourceIds, and the order in which the view and button are added all stay as they are. So does the bringToFront call after cover mode and dots.

Two comments become false and need rewriting. One says the layout gets no background without a color. The other says the button is 30 by 30 pixels whatever the density. The header comment should also say how the background and the button size are chosen, since that is now part of what message 5 promises.

Callers are unaffected. BookAnimationView creates the handler with its own instance. CloseClickListener reaches the owner's handler through the owner field, and DialogDismissListener reads owner.owner fields such as dialogLayout, view and pageIndicator. None of those names or types change. The new members are private to the handler. The only new import is android.util.TypedValue, from the platform library already in use.

The else branch of message 5 never builds a dialog layout, and message 6 only dismisses and collapses. Neither needs to change. The in-place expansion and the close path behave as before.

A test should pin down several cases. A null, empty or blank backgroundColor yields a black layout background. A string like "#FF0000" yields red. An unreadable string yields black without throwing. An opacity of 1.2 yields alpha 255 and one of -0.1 yields 0. The close button's layout width and height equal 30 times the display density, rounded, for densities such as 1.0, 2.0 and 3.0.

@@ -1,7 +1,10 @@
 /*
  * Handles BookAnimationView's full-screen messages on the handler's thread. With a dialog already
  * showing, message 5 rebuilds its content: a full-size layout holding the view and a close button,
- * with cover mode on and dots at ReaderState's offsetX. Without a showing dialog, message 5
+ * with cover mode on and dots at ReaderState's offsetX. The layout takes the book's background
+ * color, or black when the book sets none or one that cannot be parsed, at the book's opacity
+ * clamped to the valid alpha range; the close button is sized in density-independent pixels so
+ * it keeps its physical size on every screen. Without a showing dialog, message 5
  * applies the same cover mode and dot layout, then expands the view in place. Message 6, sent by
  * the close button through CloseClickListener, dismisses a showing dialog and collapses the view.
  * Other message codes are ignored.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 
 class StateHandler extends Handler {
 	final BookAnimationView owner;
+
+	// Side of the square close button, in density-independent pixels.
+	private static final float CLOSE_BUTTON_SIZE_DP = 30f;
+	// Used when the book sets no background color or one that Color.parseColor cannot read.
+	private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
 
 	StateHandler(BookAnimationView bookAnimationView) {
 		owner = bookAnimationView;
@@ -44,28 +53,22 @@
 						WindowManager.LayoutParams.MATCH_PARENT);
 				owner.dialogLayout.setLayoutParams(params);
 				
-				// Without a background color the layout gets no background at all, where
-				// createView would fall back to black.
-				if ((null != owner.book.backgroundColor)
-						&& (!owner.book.backgroundColor.isEmpty())) {
-					owner.dialogLayout
-							.setBackgroundColor(Color
-									.parseColor(owner.book.backgroundColor));
-					owner.dialogLayout.getBackground().setAlpha(
-							(int) (owner.book.opacity * 255));
-				} 
+				// Without a usable background color the layout falls back to black, the same
+				// fallback createView uses, and the book's opacity applies in either case.
+				owner.dialogLayout.setBackgroundColor(resolveBackgroundColor());
+				owner.dialogLayout.getBackground().setAlpha(resolveBackgroundAlpha());
 				owner.closeButton = new Button(BookAnimationView.appContext);
-				// RelativeLayout sizes are in pixels, so the close button is 30 by 30 pixels
-				// whatever the screen density.
+				// RelativeLayout sizes are in pixels, so the close button's size is converted
+				// from density-independent pixels to keep the same physical size on every screen.
+				int closeButtonSize = dpToPx(CLOSE_BUTTON_SIZE_DP);
 				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-						30, 30);
+						closeButtonSize, closeButtonSize);
 				params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				owner.closeButton.setLayoutParams(params2);
 				
 				owner.closeButton.setBackgroundResource(ResourceIds.getDrawableId(BookAnimationView.appContext, "x"));
 				owner.closeButton.setOnClickListener(new CloseClickListener(
 						this));
-				params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				owner.dialogLayout.addView(owner.view);
 				owner.dialogLayout.addView(owner.closeButton);
 				
@@ -121,4 +124,44 @@
 		default:
 		}
 	}
+
+	/**
+	 * Returns the book's background color, or FALLBACK_BACKGROUND_COLOR when the book sets none,
+	 * sets only blanks, or sets a string that Color.parseColor rejects, so a bad value cannot stop
+	 * the dialog from getting its content.
+	 */
+	private int resolveBackgroundColor() {
+		String color = owner.book.backgroundColor;
+		if (color == null) {
+			return FALLBACK_BACKGROUND_COLOR;
+		}
+		color = color.trim();
+		if (color.isEmpty()) {
+			return FALLBACK_BACKGROUND_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_BACKGROUND_COLOR;
+		}
+	}
+
+	/**
+	 * Returns the book's opacity as a drawable alpha, clamped to 0..255 so an opacity outside
+	 * 0..1 gives fully transparent or fully opaque instead of an invalid alpha.
+	 */
+	private int resolveBackgroundAlpha() {
+		int alpha = (int) (owner.book.opacity * 255);
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for the current display, never
+	 * returning less than one pixel.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				BookAnimationView.appContext.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
 }
